Searching the country picker only works when the text appears letter for letter inside one field, and the results ignore how well they match. Typing "us" lists Austria and Belarus ahead of the United States, "cote" misses "Côte d'Ivoire", and "korea south" finds nothing.

Search should ignore accents, plus signs and extra spaces. It should accept several words in any order, matched across code, name and cc, and put the closest matches first. Everything found today must still be found, and an empty search must keep listing every country in the current order. This matters because people pick from a long list on a small screen.

Today the search text is lowercased and compared with `contains` against `code`, `name` and `cc`. An item survives if any one of the three contains the whole string. The survivors then go through three stable `sortedBy` calls, so the final order is by `cc`, then by `name`, then by `code`. Nothing in that order depends on the search text, so an exact hit has no advantage over an accidental substring.

A short query shows the effect. Take three entries: Austria with `cc` "AT" and `code` "43", Belarus with "BY" and "375", and United States with "US" and "1". For the search "us", all three pass the filter, because "austria" and "belarus" both contain "us" and the third entry has it as its `cc`. The present lines return Austria, Belarus, United States. With ranking, United States gets 0 because a field equals the query, while the other two get 3 because the query only occurs inside a word. The result becomes United States, Austria, Belarus.

The second weakness is the literal comparison. "côte d'ivoire" does not contain "cote", so a user without that accent on the keyboard gets nothing. "korea south" fails against "South Korea" because the whole string has to appear in one piece. I can solve both by preparing the text on both sides and splitting the query into terms. `toSearchForm` lowercases, decomposes to NFD and drops the combining marks, so "Côte d'Ivoire" becomes "cote d'ivoire" and gets rank 1 for "cote". Every term must then occur in some field, but different terms may occur in different fields, so "korea south" finds South Korea with rank 3.

The plus sign needs the same treatment. I still have to check whether the gateway delivers codes as "375" or "+375", and the search should not depend on it. If the code is "375", the present filter finds nothing for "+375". If the code is "+375", a search for "375" would count only as an inner substring once ranking exists. Dropping "+" from both the query and the fields makes all these combinations an exact match with rank 0.

The new matching has to be a superset of the old one, and the design gives that. If a field contains the whole search string today, it also contains each word of that string, and dropping marks and plus signs from both sides does not break that containment. The price is a somewhat wider result for some inputs. A search made only of spaces or a lone "+" now yields no terms and therefore lists everything. Letters that differ only by a combining mark, such as Cyrillic "й" and "и", now count as equal. I accept both, since the closest matches come first anyway.

I keep the three `sortedBy` calls and add a sort by rank as the last step, instead of building one combined comparator. Kotlin's `sortedBy` is stable, so items with equal rank stay in the order by `cc`, `name` and `code`. I compute the rank once per item in `mapNotNull` and carry it in a pair, because `sortedBy` calls its selector on every comparison, and normalising three strings each time would be wasteful on every keystroke. A null rank means no match, so filtering and grading share one function.

The empty search needs explicit care. Every string starts with "", so most countries would get rank 1, but a country with an empty field would equal the query and jump to the top with rank 0. `matchRank` therefore returns 0 for every country when the query is empty, and the existing order survives untouched. The query is rebuilt from the terms with single spaces, so doubled or trailing spaces do not spoil an exact or prefix match.

The selected flag is set on each `CountryCodeItem` before the search runs, and I pass the same items through, so ranking cannot disturb it. Both helpers are private and the constructor is unchanged, so `CountryCodeDialog` can go on obtaining the view model as it does now. I place the regular expression beside `filterModeAll`, so it is initialised before the later properties. The header comment should also mention the ordering, because it becomes part of what the list promises.

A test should pin down the "us" order, "cote" finding "Côte d'Ivoire", "korea south" finding South Korea, and "+375" and "375" both matching whichever way the code is stored. It should also check that a term found in no field excludes the country. The most important case is the empty search: it must return every country ordered by `cc`, `name` and `code`, even when one of them has an empty field.

@@ -3,6 +3,9 @@
  * picker items, each flagged when it matches the country handed in through the DTO. A list is
  * produced only while filterMode holds 3, and is null otherwise. Search and loading flags are
  * exposed separately for binding.
+ *
+ * The search ignores case, accents and plus signs, takes its words in any order and puts the
+ * closest matches first. Without search text the list is ordered by cc, name and code.
  */
 package app.registration.countrycode
 
@@ -18,6 +21,7 @@
 import by.solrivo.domain.models.CountryCode
 import by.solrivo.ui.screens.registration.phoneNumberValidation.phoneNumber.countryCode.CountryCodeDto
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryCodeViewModel(
@@ -26,6 +30,7 @@
 ) : ViewModel() {
 
     private val filterModeAll: Int = 3
+    private val combiningMarks = Regex("\\p{Mn}+")
     private val countries: MutableLiveData<List<CountryCode>> = MutableLiveData(ArrayList())
     private val selectedCountry = countryCodeDto.selectedCountryCode
 
@@ -50,18 +55,22 @@
                         selectedCountry.cc == it.cc && selectedCountry.code == it.code && selectedCountry.name == it.name
                     )
                 }
-                val filterString = searchText.value!!.lowercase(Locale.getDefault())
+                val searchTerms = searchText.value!!.toSearchForm()
+                    .split(" ")
+                    .filter { it.isNotEmpty() }
 
-                // Case-insensitive substring match on any of the three fields, so an empty search
-                // string matches every country.
-                countryItems.filter {
-                    it.countryCode.code.lowercase(Locale.getDefault()).contains(filterString)
-                            || it.countryCode.name.lowercase(Locale.getDefault()).contains(filterString)
-                            || it.countryCode.cc.lowercase(Locale.getDefault()).contains(filterString)
-                }
+                // The sorts are stable, so countries of equal rank stay ordered by cc, name and
+                // code. The rank is computed once per item because sortedBy calls its selector
+                // for every comparison.
+                countryItems
                     .sortedBy { it.countryCode.code }
                     .sortedBy { it.countryCode.name }
                     .sortedBy { it.countryCode.cc }
+                    .mapNotNull { item ->
+                        matchRank(item.countryCode, searchTerms)?.let { rank -> item to rank }
+                    }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (item, _) -> item }
             } else {
                 null
             }
@@ -80,4 +89,30 @@
             }
         }
     }
+
+    /**
+     * Grades how closely [country] matches the search, lower being closer. Returns null when one
+     * of the [terms] occurs in none of its fields.
+     */
+    private fun matchRank(country: CountryCode, terms: List<String>): Int? {
+        val fields = listOf(country.code, country.name, country.cc).map { it.toSearchForm() }
+        val query = terms.joinToString(" ")
+
+        return when {
+            terms.any { term -> fields.none { it.contains(term) } } -> null
+            // Without a search all countries rank alike, even one that has an empty field.
+            query.isEmpty() -> 0
+            fields.any { it == query } -> 0
+            fields.any { it.startsWith(query) } -> 1
+            // The query begins a later word of a field.
+            fields.any { it.contains(" $query") } -> 2
+            else -> 3
+        }
+    }
+
+    // Applied to both the search text and the fields, so that they are compared alike.
+    private fun String.toSearchForm(): String =
+        Normalizer.normalize(lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace("+", "")
 }
